A Location can only have its zones or its metro entries replaced as a whole. To select or deselect one zone or station, a caller has to rebuild the full list. Emptying the zones leaves a ZONES location with none, and metro cannot be emptied on its own.

Allow zones and metro entries to be added, removed, toggled and queried by name, and metro to be cleared alone. Adding should switch the type as replacing does. Removing the last entry should leave a type that matches what remains. Copies must not affect each other, and existing operations must behave as before.

Today zones and metro each have a private setter, and the public way to fill them is setZones or setMetro. Both take a complete ArrayList, set the type and store the list they are given. That suits a screen that confirms a finished selection in one go. It does not suit a single tap on one zone or one station, because the location offers no operation smaller than the whole list.

The callers I know of work around this by rebuilding. The zone click listener maps all selected zones against the available ones and passes the result to setZones, and the metro selection view model turns all its stations into a new ArrayList for setMetro. Each such caller therefore has to hold the full selection somewhere else just to change one entry. I want the location to handle that small step itself, next to the fields it owns.

A short example shows the gap. Take a location of type ZONES with zones "12" and "15", and a user who also wants "18". Calling setZones with a list that holds only "18" leaves zones as just "18", so the first two are lost. With addZones and the same single name, zones becomes "12", "15", "18" and the type stays ZONES. The caller needs to know only the name that was tapped.

The second gap is the type. The comment on clearZones says openly that a ZONES location can end up with no zones, since the type is left alone. If I start from type ZONES with the single zone "12" and no metro, clearZones gives null zones and type ZONES. After removeZones with "12", zones is null as well, but the type becomes CITY, which is what the location then describes.

For that step I reuse normalize rather than writing the rule again. Its comment already defines the order: METRO while there are metro lines, else ZONES while there are zones, else CITY. If the same location also holds the metro entry "M1" left over from earlier, removing its last zone gives METRO. In the other direction, removing the last metro entry from a METRO location that still has zones gives ZONES.

I do not call normalize after every removal, though. It prefers METRO whenever metro entries exist, and setZones deliberately lets an old metro list survive. A ZONES location with zones "12" and "15" and a surviving "M1" would jump to METRO as soon as "15" is removed, although "12" is still selected. So removeZones calls normalize only when the type is ZONES and no zones are left, and removeMetro applies the same condition to METRO.

Adding goes through setZones and setMetro, so the type switch stays defined in one place for each kind. The other list survives an addition exactly as it survives a replacement. An empty collection has to be handled first: without the early return, adding nothing to a CITY location would turn it into a ZONES location with an empty list. With the early return, neither the list nor the type changes.

Sharing is the most important constraint on the implementation. The comment on copy says that zones and metro are the same references in both locations, and the metro search screen receives such a copy in its arguments. Casting the stored list to a mutable one and adding to it would change the copy too, and it could fail on a read-only list. Both helpers therefore build a new list and leave the current one untouched. If a copy and its original both hold "12" and I add "15" to the copy, the original still holds only "12".

The alternative was to make copy duplicate the lists. That would change an existing, documented method and would still leave the list passed to setZones open to changes in place. Replacing the list on every step is enough, and it lets the private setters keep their meaning. The comments on the setters and on copy have to say this, because the present comment on zones lists every way to change them and would otherwise become false.

I take collections rather than single names for adding and removing. The names may arrive in groups, for instance when all stations of one line are selected together, and a group should not need one call per name. The toggles take one name, because a toggle over several names with mixed states has no obvious result. Each toggle returns whether the name is selected afterwards, so a caller can update a row without a second query.

The query methods get their own names, isZoneSelected and isMetroSelected, instead of being overloads of hasZones and hasMetro. Those two ask whether there is anything at all, which is a different question, and existing calls to them stay unambiguous. The new queries look only at the list and ignore the type. A METRO location with a surviving zone "12" therefore reports that zone as selected, and toggling "12" removes it while the type stays METRO. That follows from the lists outliving a type switch, so the comments state it.

Order and duplicates need a decision too. New names go to the end, and a name already present, or repeated within the same call, is not added again. Adding "15" and "18" to "12", "15" gives "12", "15", "18". Removal drops every occurrence of a name and keeps the order of the rest. Toggling a zone off and on again can therefore move it to the end; any code that compares zone lists by order would notice, which is worth remembering but is natural for a selection.

I also add clearMetro as the counterpart of clearZones. At present metro becomes null on its own only if the whole location is reset to a city, and that discards the zones as well. To match clearZones, clearMetro leaves the type alone. A caller that wants the type to follow can use removeMetro or call normalize afterwards. The behaviour of clearZones itself does not change, since its callers may rely on the type staying ZONES while the user picks again.

Tests should pin down the type transitions first: adding to a CITY location, removing one of two zones while metro survives, and removing the last entry with and without the other list filled. They should also check that adding an empty collection changes nothing, that a name is never added twice, and that a copy and its original stay independent after add, remove and toggle. I rely on hasZones and hasMetro being false for both null and an empty list; that probably holds for AreaShape.isNotEmpty, and the last-entry tests would confirm it for null.

@@ -18,11 +18,17 @@
 
     var zones: List<String>? = null
         /**
-         * Zones change only through the constructor, setZones, clearZones or resetToCity.
+         * Zones change only through the constructor, setZones, addZones, removeZones, toggleZone,
+         * clearZones or resetToCity. Each of them replaces the list and never changes it in place,
+         * because copies of the location share it.
          */
         private set
 
     var metro: List<String>? = null
+        /**
+         * Metro changes only through the constructor, setMetro, addMetro, removeMetro, toggleMetro,
+         * clearMetro or resetToCity. Like zones, it is replaced and never changed in place.
+         */
         private set
 
     val points: List<LatLng>?
@@ -69,7 +75,8 @@
 
     /**
      * Shallow copy: zones, metro, points, circle and source are the same references as in the
-     * original.
+     * original. The methods that change zones or metro put another list in place, so calling them
+     * on one of the two locations does not affect the other.
      */
     fun copy(): Location {
         return Location(id, formattedName, type, zones, metro, points, circle, source)
@@ -84,6 +91,40 @@
     }
 
     /**
+     * Adds [names] after the zones already held, skipping those already there, and switches type
+     * to ZONES as setZones does. Changes nothing, type included, when [names] is empty.
+     */
+    fun addZones(names: Collection<String>) {
+        if (names.isEmpty()) return
+        setZones(merged(zones, names))
+    }
+
+    /**
+     * Removes [names] from the zones; names that are not among them are ignored. When no zone is
+     * left, zones becomes null and a ZONES location is normalized, so it turns into METRO while
+     * it has metro, else into CITY.
+     */
+    fun removeZones(names: Collection<String>) {
+        zones = without(zones, names)
+        if (type == Type.ZONES && !hasZones()) normalize()
+    }
+
+    /**
+     * Removes [name] when it is one of the zones, whatever the type is, and adds it otherwise.
+     * Type follows as in removeZones and addZones.
+     *
+     * @return true when the zone is selected afterwards
+     */
+    fun toggleZone(name: String): Boolean {
+        if (isZoneSelected(name)) {
+            removeZones(listOf(name))
+            return false
+        }
+        addZones(listOf(name))
+        return true
+    }
+
+    /**
      * Leaves type unchanged, so a ZONES location can end up with no zones.
      */
     fun clearZones() {
@@ -94,8 +135,18 @@
         return AreaShape.isNotEmpty(zones)
     }
 
+    /** True when [name] is one of the zones, whatever the type is. */
+    fun isZoneSelected(name: String): Boolean {
+        return zones?.contains(name) == true
+    }
+
     fun hasMetro(): Boolean {
         return AreaShape.isNotEmpty(metro)
+    }
+
+    /** True when [name] is one of the metro entries, whatever the type is. */
+    fun isMetroSelected(name: String): Boolean {
+        return metro?.contains(name) == true
     }
 
     /**
@@ -104,6 +155,48 @@
     fun setMetro(list: ArrayList<String>) {
         type = Type.METRO
         metro = list
+    }
+
+    /**
+     * Adds [names] after the metro entries already held, skipping those already there, and
+     * switches type to METRO as setMetro does. Changes nothing, type included, when [names] is
+     * empty.
+     */
+    fun addMetro(names: Collection<String>) {
+        if (names.isEmpty()) return
+        setMetro(merged(metro, names))
+    }
+
+    /**
+     * Removes [names] from the metro entries; names that are not among them are ignored. When no
+     * entry is left, metro becomes null and a METRO location is normalized, so it turns into
+     * ZONES while it has zones, else into CITY.
+     */
+    fun removeMetro(names: Collection<String>) {
+        metro = without(metro, names)
+        if (type == Type.METRO && !hasMetro()) normalize()
+    }
+
+    /**
+     * Removes [name] when it is one of the metro entries, whatever the type is, and adds it
+     * otherwise. Type follows as in removeMetro and addMetro.
+     *
+     * @return true when the entry is selected afterwards
+     */
+    fun toggleMetro(name: String): Boolean {
+        if (isMetroSelected(name)) {
+            removeMetro(listOf(name))
+            return false
+        }
+        addMetro(listOf(name))
+        return true
+    }
+
+    /**
+     * Leaves type unchanged, as clearZones does, so a METRO location can end up with no metro.
+     */
+    fun clearMetro() {
+        metro = null
     }
 
     fun resetToCity() {
@@ -115,6 +208,9 @@
     /**
      * Makes the type of a city, zones or metro location agree with what it holds: METRO while it
      * has metro lines, else ZONES while it has zones, else CITY. Other types are left as they are.
+     *
+     * removeZones and removeMetro call this once the list that the type stands for has run empty;
+     * clearZones and clearMetro do not.
      */
     fun normalize() {
         if (type != Type.CITY && type != Type.ZONES && type != Type.METRO) return
@@ -241,5 +337,25 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<Location> = LocationCreator()
+
+        /**
+         * A new list of [current] followed by those of [names] that it does not hold yet.
+         * [current] itself is not changed.
+         */
+        private fun merged(current: List<String>?, names: Collection<String>): ArrayList<String> {
+            val result = ArrayList(current.orEmpty())
+            for (name in names) {
+                if (name !in result) result.add(name)
+            }
+            return result
+        }
+
+        /**
+         * A new list of [current] without any of [names], or null when nothing is left.
+         * [current] itself is not changed.
+         */
+        private fun without(current: List<String>?, names: Collection<String>): List<String>? {
+            return current.orEmpty().filterNot { it in names }.ifEmpty { null }
+        }
     }
 }
